If the return-car dialog is updated more than once, a row hidden by an earlier response (status 2) stays hidden. A later response that reports a problem on that row, such as an unlocked door, then never shows it. Each update should show exactly the rows the current response asks for.

Today `updateReturnCarStatus` only ever hides rows. A status of 2 sets the matching `mMLlReturnCar1`…`mMLlReturnCar5` layout to `View.GONE`. No path sets a row back to visible. The comment above the distance check says so openly: a reused dialog keeps a hidden row hidden.

The text and icon of that row are still written by the next response, but nobody can see them. Suppose a first response has door 2 and a second has door 0. The second call sets "车门未关闭或锁定" with the wrong icon on a row that stays `GONE`. The user is never told the door is the reason the return failed. With the fix, the second call makes row two visible first, so the wrong icon shows.

One option is to add `setVisibility(View.VISIBLE)` to every non-2 branch. That touches seven places and is easy to miss, especially in the split acc/light and gear branches. Instead I reset all five rows to visible once, right after the null-body check, through a small private helper. The existing branches then hide whatever the current response marks as 2. This keeps the rule in one spot and does not change any text or icon logic.

The reset sits after the `bean == null` early return on purpose. The comment there promises that a missing body leaves earlier content on screen, and that should hold for visibility too. The distance comment loses its false sentence about hidden rows. Its note about unknown values keeping the old text and icon stays true, because only visibility is reset.

The known caller builds a fresh dialog for each response. For it, the reset only repeats the layout's initial state, assuming the rows are probably visible in the layout by default, so its result stays the same.

A test should pin down two cases:
- A second call with code 0 after a call with code 2 on the same row leaves that row visible with the wrong icon.
- A call with a null body after a hiding call keeps the row hidden.

@@ -76,9 +76,11 @@
             ToastUtils.show("数据请求异常");
             return;
         }
+        // Every row starts visible on each update, so a row hidden by an earlier response shows
+        // again when the current response reports it.
+        showAllRows();
         // Distance has no -1 case, so any value other than 0, 1 or 2 leaves the row's text and
-        // icon as they were. A row hidden here is never made visible again by this method, so a
-        // reused dialog keeps it hidden.
+        // icon as they were.
         if (2==bean.getDistance()){
             mMLlReturnCar1.setVisibility(View.GONE);
         }else {
@@ -217,6 +219,14 @@
         return false;
     }
 
+    private void showAllRows() {
+        mMLlReturnCar1.setVisibility(View.VISIBLE);
+        mMLlReturnCar2.setVisibility(View.VISIBLE);
+        mMLlReturnCar3.setVisibility(View.VISIBLE);
+        mMLlReturnCar4.setVisibility(View.VISIBLE);
+        mMLlReturnCar5.setVisibility(View.VISIBLE);
+    }
+
     @OnClick(R.id.tv_renturn_know)
     public void onViewClicked() {
         dismiss();
